The only way to ask whether a number may be called right now is isUserPermittedToCall, and it always reacts on screen. It shows a toast for storage, missing number or missing location, or it opens the wait countdown dialog. A screen that only wants to enable, disable or label its call button cannot ask without popping UI at the user. It also cannot learn how long the wait still is. The caller should be able to get the same verdict silently, with the reason and the remaining wait, while the existing call keeps behaving exactly as today.

Today isUserPermittedToCall reads the call interval in seconds through getTimeDiffInSecs. It then asks RealmController for the remaining wait on the number, if an instance exists, and runs four checks in a chain. The checks are storage, empty number, location (skipped when location is disabled or a call is already active) and the wait. Each failing branch produces UI: three toasts, or the CallWaitDialog countdown. The verdict and the reaction to it are fused in one method. Code that merely wants to know the answer has to accept the side effects too.

That is awkward for a call-gating helper. Several screens call isUserPermittedToCall with false for isCallActive right before dialing. A list or detail screen that wants to grey out a call button, or show "available in N seconds", has no way to ask. It would have to copy the chain and the Realm lookup. A copy would drift from this one, for example if the order of checks or the location condition changes.

I want to split the decision from the reaction. A public enum names the possible outcomes in the order they are checked: NONE, INSUFFICIENT_STORAGE, NO_PHONE_NUMBER, LOCATION_UNAVAILABLE and CALL_INTERVAL_PENDING. A private resolveBlockReason takes the already computed waitSeconds and runs exactly the present chain, with the same conditions copied unchanged, but returns the reason instead of toasting. A public getCallBlockReason computes the wait and delegates to it. isUserPermittedToCall then switches on that reason and shows the same toasts and the same dialog it shows now. Because one method holds the chain, the silent and the loud paths cannot disagree.

The remaining wait gets its own public getRemainingWaitSeconds(context, phoneNumber, isCallActive). A caller needs the number itself to label a button, not just the fact that it is positive. Internally I keep a private overload that takes the interval in seconds. isUserPermittedToCall needs callTimeLapse twice, once for the Realm lookup and once for the dialog message, so it computes the value a single time and passes it in, as it does now. The private overload keeps the present null check on RealmController.getInstance(). With no instance it returns 0, so the wait check passes as before.

I considered a boolean flag on isUserPermittedToCall to suppress UI instead. It would give back only true or false. It would lose which check failed, and it would still not expose the seconds. A flag would also make every one of those branches conditional. The enum plus the wait getter answers both questions with no change to the existing signature.

The order of work in isUserPermittedToCall stays as it is. The interval is read first, the Realm lookup runs before any check, and the dialog setup keeps its sequence: duration, then show, then setTexts. The toast texts and lengths are copied verbatim. So every caller that passes a number and false for isCallActive gets the same boolean and the same UI as today. I update the comment about the missing RealmController, because the lookup now returns 0 rather than leaving a local untouched. I also extend the file's header comment to mention the silent variant.

Edge cases carry over. getTimeDiffInSecs can still throw when the interval list is empty or its last entry is not numeric. That now applies to getRemainingWaitSeconds and getCallBlockReason as well, which matches how the existing method behaves. The silent path still queries Realm even when an earlier check fails. That is deliberate: it mirrors the present order, and a caller can use getRemainingWaitSeconds on its own when it wants only the wait. The switch has a default returning true that covers NONE, so the method cannot fall through to a missing return.

Two examples. With enough storage and an empty phone number, isUserPermittedToCall shows the phone_no_not_exists toast and returns false, today and afterwards. getCallBlockReason for the same input returns NO_PHONE_NUMBER and shows nothing. Now take a settings interval of 90500 ms, so callTimeLapse is 90. Suppose the Realm lookup reports 40 seconds still to wait on a number with a valid location fix. Today the countdown dialog opens with 40 seconds and the message formatted with "90". Afterwards the same happens in isUserPermittedToCall. Meanwhile getCallBlockReason returns CALL_INTERVAL_PENDING and getRemainingWaitSeconds returns 40, with no dialog.

A test should pin down a few things. For each failing check, getCallBlockReason returns the matching reason and produces no toast and no dialog. When several checks fail at once, the earliest in the order wins. For example, no storage and an empty number gives INSUFFICIENT_STORAGE. isUserPermittedToCall still returns false for each blocked reason and true for NONE. With no RealmController instance, getRemainingWaitSeconds returns 0.

Nothing outside this class has to change. The existing public methods keep their names and signatures. The new members are additions that callers can adopt when they want a silent pre-check.

@@ -3,7 +3,8 @@
  * and call launching on to CConfig. Both detail lookups take their window length from getTimeDiff,
  * which uses the settings value in milliseconds or else the last configured call interval.
  * isUserPermittedToCall runs its checks in a fixed order. When the last call on the number is too
- * recent, it shows the shared CallWaitDialog countdown and returns false.
+ * recent, it shows the shared CallWaitDialog countdown and returns false. getCallBlockReason runs
+ * the same checks in the same order without any toast or dialog and reports which one fails.
  */
 package yrd.sq.com.sqybeats.callhandler;
 
@@ -30,6 +31,17 @@
 import yrd.sq.com.sqybeats.settings.utils.SettingsSingleton;
 
 public class C_L_Utils {
+
+    /**
+     * Why a call is refused, listed in the order the checks run.
+     */
+    public enum CallBlockReason {
+        NONE,
+        INSUFFICIENT_STORAGE,
+        NO_PHONE_NUMBER,
+        LOCATION_UNAVAILABLE,
+        CALL_INTERVAL_PENDING
+    }
 
     public static boolean isCallActive(Context context){
         return CConfig.isCallActive(context);
@@ -81,36 +93,73 @@
        return getTimeDiff(context) / 1000;
     }
 
+    /**
+     * Seconds left before the number may be called again under the configured call interval,
+     * or 0 when it may be called now or there is no RealmController instance.
+     */
+    public static int getRemainingWaitSeconds(Context context, String phoneNumber, boolean isCallActive) {
+        return getRemainingWaitSeconds(phoneNumber, isCallActive, getTimeDiffInSecs(context));
+    }
+
+    private static int getRemainingWaitSeconds(String phoneNumber, boolean isCallActive, int callTimeLapse) {
+        if (RealmController.getInstance() == null)
+            return 0;
+        return RealmController.getInstance().checkLastCallOnNumber(isCallActive, phoneNumber, callTimeLapse);
+    }
+
+    /**
+     * Runs the same checks as isUserPermittedToCall, in the same order, but shows no toast and no
+     * wait dialog, so a screen can decide beforehand whether to offer the call.
+     */
+    public static CallBlockReason getCallBlockReason(Context context, String phoneNumber, boolean isCallActive) {
+        return resolveBlockReason(context, phoneNumber, isCallActive,
+                getRemainingWaitSeconds(context, phoneNumber, isCallActive));
+    }
+
     public static boolean isUserPermittedToCall(Context context, String phoneNumber, boolean isCallActive) {
-        int waitSeconds = 0;
         // The last-call lookup runs before any check, so Realm is queried even when an earlier
-        // check rejects the call. With no RealmController instance, waitSeconds stays 0 and the
+        // check rejects the call. With no RealmController instance, the lookup gives 0 and the
         // wait check passes.
         int callTimeLapse = getTimeDiffInSecs(context);
-        if (RealmController.getInstance() != null)
-            waitSeconds = RealmController.getInstance().checkLastCallOnNumber(isCallActive, phoneNumber, callTimeLapse);
+        int waitSeconds = getRemainingWaitSeconds(phoneNumber, isCallActive, callTimeLapse);
+        switch (resolveBlockReason(context, phoneNumber, isCallActive, waitSeconds)) {
+            case INSUFFICIENT_STORAGE:
+                Toast.makeText(context, "Your storage is insufficient. Please free up your storage(at least 500 MB should be free in your storage).", Toast.LENGTH_LONG).show();
+                return false;
+            case NO_PHONE_NUMBER:
+                Toast.makeText(context, context.getString(R.string.phone_no_not_exists), Toast.LENGTH_SHORT).show();
+                return false;
+            case LOCATION_UNAVAILABLE:
+                Toast.makeText(context, context.getString(R.string.lat_lng_loc), Toast.LENGTH_LONG).show();
+                return false;
+            case CALL_INTERVAL_PENDING:
+                // The duration must be set before show, because show starts the countdown from it.
+                // setTexts follows show because the subtitle view exists only once show has built the
+                // dialog, and the titles are read on each tick.
+                CallWaitDialog.getInstance().setExpireTimeDuration(waitSeconds);
+                CallWaitDialog.getInstance().show(context);
+                CallWaitDialog.getInstance().setTexts(
+                        context.getString(R.string.call_retry_after),
+                        context.getString(R.string.call_cancel_to),
+                        String.format(context.getString(R.string.call_again_msg), String.valueOf(callTimeLapse)));
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The single place that decides the outcome, so the silent and the UI paths cannot disagree.
+    private static CallBlockReason resolveBlockReason(Context context, String phoneNumber, boolean isCallActive, int waitSeconds) {
         if (!StorageExtensionsKt.hasSufficientStorage()) {
-            Toast.makeText(context, "Your storage is insufficient. Please free up your storage(at least 500 MB should be free in your storage).", Toast.LENGTH_LONG).show();
-            return false;
+            return CallBlockReason.INSUFFICIENT_STORAGE;
         } else if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(context, context.getString(R.string.phone_no_not_exists), Toast.LENGTH_SHORT).show();
-            return false;
+            return CallBlockReason.NO_PHONE_NUMBER;
         } else if (!BeatsApplication.getInstance().isLocationDisable() && (!isCallActive && !isLatLngAvailable(CommonExtensionsKt.getLatLng(context)))) {
-            Toast.makeText(context, context.getString(R.string.lat_lng_loc), Toast.LENGTH_LONG).show();
-            return false;
+            return CallBlockReason.LOCATION_UNAVAILABLE;
         } else if (waitSeconds > 0) {
-            // The duration must be set before show, because show starts the countdown from it.
-            // setTexts follows show because the subtitle view exists only once show has built the
-            // dialog, and the titles are read on each tick.
-            CallWaitDialog.getInstance().setExpireTimeDuration(waitSeconds);
-            CallWaitDialog.getInstance().show(context);
-            CallWaitDialog.getInstance().setTexts(
-                    context.getString(R.string.call_retry_after),
-                    context.getString(R.string.call_cancel_to),
-                    String.format(context.getString(R.string.call_again_msg), String.valueOf(callTimeLapse)));
-            return false;
+            return CallBlockReason.CALL_INTERVAL_PENDING;
         } else {
-            return true;
+            return CallBlockReason.NONE;
         }
     }
 
